In the team picker, only the small check box at the edge of each row reacts to a tap. Tapping the team name, or anywhere else in the row, does nothing: the selection stays as it was and the confirm button stays disabled. Users naturally tap the name, so the picker feels broken and the actual target is small. The whole row should choose the team, with the same result as tapping its check box. That result is that only that row is ticked, the confirm button is enabled, and the dialog reads back that team's id and name.

Today `getView` attaches one click listener, and only to `vh.sc_recort_teams`. That listener enables `bt_determine`, recolours it, stores `teamsId` and `teamsName` from `teamsList.get(position)`, and calls `notifyDataSetChanged()`. The redraw recomputes every check box from `teamsId`, so only matching rows stay ticked. The row view itself has no listener, so a tap on `tv_teams_name` or on the padding around it is ignored. The header comment describes this check-box-only behaviour, which is why the gap is a missing feature rather than a bug.

The cause is simply where the listener is attached. The selection logic is already correct and self-contained; it is just locked inside an anonymous class bound to one widget. I want the check box and the row root to run exactly the same code. So I pull that logic into a private `selectTeam(int position)` method, keeping its comments. Then I build one `View.OnClickListener` per bind that calls it, and set that listener on both the check box and the inflated row `view`.

One alternative the code suggests is to have the dialog attach an item click listener on its list. That would not work well here. A focusable CheckBox inside a row normally stops the list from delivering item clicks, and the dialog would then also need to reach into the adapter's selection state. Keeping selection inside the adapter matches how the caller already works: it only constructs the adapter and later calls `getRecortTeamsId()` and `getRecortTeamsName()`. Neither call changes.

Recycling needs thought. The listener is created per bind and captures the final `position`. Both the check box and the row root are reassigned on every `getView`, so a recycled row never keeps a listener pointing at its old position. The `setId(position)` call on the check box is untouched, and the comment about it stays true because the holder still keeps the reference.

Tapping an already checked row behaves as before in substance. A tap on its check box toggles the box off locally, then `selectTeam` stores the same id and the redraw ticks it again. A tap on the rest of that row never toggles anything, and the redraw leaves it ticked. Either way the confirm button is enabled and recoloured, as it is today after any first tap. Setting a click listener on the row root also makes that root clickable. If the dialog had registered an item click listener on the list, it would probably stop firing for these rows. Given the focusable check box it most likely never fired anyway, but that is worth checking.

Here is an example. Take `teamsList` holding team A with id 3 and team B with id 7, constructed with `teamsId` 3 and name "A". Under the present lines, tapping the text "B" changes nothing: `getRecortTeamsId()` still returns 3 and the button keeps whatever state the caller gave it. Under the new lines, the same tap sets `teamsId` to 7 and `teamsName` to "B", enables and recolours `bt_determine`, and redraws. A's box is then unchecked, B's is checked, and the dialog's confirm passes 7 and "B". Tapping B's check box gives the identical result in both versions.

Besides `getView` and the new private method, the only other change is the class header comment. It has to say that tapping anywhere on a row records the team, not just its check box. No public name, constructor signature or getter changes, so the dialog's construction and its `doConfirm(rta.getRecortTeamsId(), rta.getRecortTeamsName())` call keep working unchanged.

A test should bind two rows and perform a click on the second row's root view, not its check box. It should then assert that `getRecortTeamsId()` and `getRecortTeamsName()` return that row's team and that the confirm button is enabled. After rebinding, it should check that only that row's check box is checked. A second case should click the row root of the already selected row and confirm the selection and tick stay put. A third should rebind a recycled view at a different position and click it, to confirm the new position is used.

@@ -1,6 +1,7 @@
 /*
  * Lists teams, each with a check box, as a single-choice picker. The team id and name passed in
- * preselect a row. Tapping a row's check box records that team, enables the confirm button
+ * preselect a row. Tapping anywhere on a row, its check box or the rest of it such as the team
+ * name, records that team, enables the confirm button
  * supplied by the caller and redraws the list so only the matching row stays checked. The caller
  * reads the choice back through getRecortTeamsId and getRecortTeamsName.
  */
@@ -75,19 +76,17 @@
         // After this the check box can no longer be found by its layout id within the row; the
         // holder keeps the reference instead.
         vh.sc_recort_teams.setId(position);
-        vh.sc_recort_teams.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm button is left as the caller set it until the first tap on any row.
-                bt_determine.setEnabled(true);
-                bt_determine.setTextColor(context.getResources().getColor(R.color.teams_recort_determine));
-                teamsId = teamsList.get(position).getTeamid();
-                teamsName = teamsList.get(position).getTeamName();
-                // Redraws all rows so the previously checked row is unticked by the check in
-                // getView.
-                notifyDataSetChanged();
+                selectTeam(position);
             }
-        });
+        };
+        // Both the check box and the rest of the row pick the team, so tapping the name works
+        // as well. The listener is set again on every bind, so a recycled row uses its new
+        // position.
+        vh.sc_recort_teams.setOnClickListener(selectListener);
+        view.setOnClickListener(selectListener);
         return view;
     }
 
@@ -104,4 +103,15 @@
         return teamsName;
     }
 
+    private void selectTeam(int position) {
+        // The confirm button is left as the caller set it until the first tap on any row.
+        bt_determine.setEnabled(true);
+        bt_determine.setTextColor(context.getResources().getColor(R.color.teams_recort_determine));
+        teamsId = teamsList.get(position).getTeamid();
+        teamsName = teamsList.get(position).getTeamName();
+        // Redraws all rows so the previously checked row is unticked by the check in
+        // getView.
+        notifyDataSetChanged();
+    }
+
 }
